Tapping share on the statistics page before any data has arrived gives no feedback, and the page goes on waiting for as long as it is open. If nothing arrives within about ten seconds, stop waiting and tell the user to try again later.

When the share button is tapped before the first response, the page starts a task that checks `isHaveData` every 100 ms and opens the dialog once it is true. `onSuccess` only handles a true result. A false one falls through silently, so if the request fails or the network is down, the polling runs until another tap replaces it or the view is destroyed. Meanwhile the user sees a button that does nothing. Worse, a response minutes later would open a share dialog nobody expects any more.

The natural place for a limit is `onSuccess`, since it already receives every poll result and already cancels the task when the wait ends well. I count the misses inside the task itself, so every tap gets a fresh allowance with no reset code elsewhere. Comparing clock times would also work, but the period is fixed at 100 ms, so a count of 100 says the same thing with less state. The message goes through `ToastUtils`, from the same utility library as `ThreadUtils`.

Take a response that sets the flag after about two seconds: both now and afterwards, the next poll returns true, the task cancels itself and `showShareDialog` runs. Take a flag that never turns true: today the 100th false result is ignored like the 99 before it, and the polling carries on. With the limit, the 100th miss, roughly ten seconds in, cancels the task and shows the message. A response after that no longer opens a dialog, which is the one deliberate difference in outcome; the user taps again instead.

The wait may run out while the user is on another page, where a message about this one would be confusing, so I show it only if the fragment is resumed; the task stops either way. The day, week and month fragments extend this class, so they all get the limit. A test should pin down that 99 misses followed by a true result still open the dialog, that the 100th miss ends the polling with a single message, and that a new tap afterwards waits again from zero.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ViewUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cj.base.log.LogUtils;
@@ -112,6 +113,11 @@
      * it.
      */
     private ThreadUtils.SimpleTask<Boolean> shareWaitTask;
+    /**
+     * Number of polls without data after which a waiting share gives up; at one poll every 100 ms
+     * this is about 10 seconds.
+     */
+    private static final int SHARE_WAIT_MAX_POLLS = 100;
 
     @Override
     protected String getFragmentTag() {
@@ -730,10 +736,13 @@
             showShareDialog(v, headerView);
         } else {
             // Polls isHaveData every 100 ms on a cached pool until the first response sets it,
-            // then cancels itself and opens the share dialog. With no response it keeps polling
-            // until the next tap replaces it or the view is destroyed.
+            // then cancels itself and opens the share dialog. With no response it gives up after
+            // SHARE_WAIT_MAX_POLLS polls, or earlier if the next tap replaces it or the view is
+            // destroyed.
             if (shareWaitTask != null) ThreadUtils.cancel(shareWaitTask);
             ThreadUtils.executeByCachedAtFixRate(shareWaitTask = new ThreadUtils.SimpleTask<Boolean>() {
+                private int missedPolls = 0;
+
                 @Override
                 public Boolean doInBackground() throws Throwable {
 
@@ -747,6 +756,12 @@
                         ThreadUtils.cancel(this);
 
                         showShareDialog(v, headerView);
+                    } else if (++missedPolls >= SHARE_WAIT_MAX_POLLS) {
+                        ThreadUtils.cancel(this);
+                        // The message is only useful while the user is still on this page.
+                        if (isResumed()) {
+                            ToastUtils.showShort("数据尚未加载完成，请稍后再试");
+                        }
                     }
                 }
 
